Pages opened in the in-app browser get the app's own themed dialogs, under the same title, for JavaScript alert() and confirm(), but prompt() still falls back to the WebView's built-in dialog. Prompts should look and behave like the other two and return the typed text to the page.

The WebChromeClient installed in loadUrlInWebView overrides onJsAlert and onJsConfirm. Both build an AlertDialog on a Holo Light ContextThemeWrapper, titled "แจ้งเตือน", and resolve the JsResult from the buttons. onJsPrompt is not overridden, so the base WebChromeClient returns false. The WebView then shows its own stock prompt dialog, which has a different look and no app title. A page that asks for a value through prompt() stands out from every other JavaScript dialog this screen shows.

I want to mirror onJsConfirm as closely as possible. I will use the same builder chain, theme and title. OK and Cancel buttons resolve the result, and I will add an EditText as the dialog's view. OK calls result.confirm with the typed text, so the page's prompt() call gets that string. Cancel calls result.cancel, so prompt() gets null. Returning true tells the WebView that the app handles the dialog, which is the same contract the two existing overrides use. I also considered putting the prompt into onJsAlert's separate builder style, but the chained form of onJsConfirm fits better because prompt also has two outcomes.

There are a few edge cases. The default value the page passes can be null, so I set the field's text only when it is non-null. An unresolved JsPromptResult leaves the page's script blocked. For that reason I make the dialog non-cancelable, the same way onJsAlert is, so back or an outside tap cannot close it without an answer. The two classes it needs, JsPromptResult and EditText, need imports next to the existing webkit and widget imports. Nothing else changes. Alert and confirm handling, popups and the WebView settings stay as they are.

Here is an example. A page runs prompt("Name?", "Ann"). Today the WebView's own dialog appears. With the override, the app's dialog shows "Name?" with "Ann" already in the field. Pressing OK after typing "Bob" returns "Bob" to the page, and pressing Cancel returns null. A test should cover three things: the dialog is prefilled from defaultValue, the typed text reaches the page, and Cancel yields null.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -437,6 +439,35 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         result.cancel();
                                     }})
+                        .create()
+                        .show();
+                return true;
+            }
+
+            // OK confirms with the typed text and Cancel cancels, so the page's prompt() call gets
+            // the text or null. The dialog cannot be dismissed any other way, so the script always
+            // resumes.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result){
+                final EditText input = new EditText(activity_browser.this);
+                if(defaultValue != null)
+                    input.setText(defaultValue);
+                new AlertDialog.Builder(new ContextThemeWrapper(activity_browser.this, android.R.style.Theme_Holo_Light))
+                        .setTitle("แจ้งเตือน")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }})
+                        .setCancelable(false)
                         .create()
                         .show();
                 return true;
